The join watcher announces players who did not just join. While cheater join alerts are switched off, the tab list snapshot stops being refreshed. Switching alerts back on then flags everyone who arrived in the meantime, as if they had just joined. That includes cheater and champion alerts for people who may have been on the server for a long time.

On connect and disconnect the seen set is cleared, but the first-snapshot state is left alone. Whether the next snapshot only seeds the list depends on tick timing.

Alerts should fire only for genuine arrivals, however the toggle or connection changes.

`watchCheaterJoins` runs every client tick and diffs the tab list against `seenPlayers` to spot arrivals. It first bails out when there is no connection or no player, and in that case it sets `playerListInitialized` to false. It then bails out again when `ConfigManager.get().cheaterJoinAlerts` is off. The comment says so plainly: while alerts are off, the method returns before the snapshot is refreshed. Only after both checks does it build `current`, seed on the first snapshot, walk the list for unseen IDs, and finally replace `seenPlayers` with `current`.

The trouble is the second early return. Suppose alerts are turned off while A and B are online, and `seenPlayers` holds {A, B}. Then C joins, and C is on the cheater list. Nothing is recorded, because the method returns every tick. Ten minutes later the user turns alerts back on. On the next tick, C is in the tab list but not in `seenPlayers`, so the chat shows "Hilə siyahısından biri qoşuldu: C", with a sound when sounds are enabled. C did not join; C has been there all along. The champion alert sits in the same loop, behind the same toggle, so a champion who arrived during that window is also announced as having just entered. With a busy server, re-enabling the option produces a burst of stale alerts.

The fix is to keep the snapshot current regardless of the toggle. The toggle should only decide whether newcomers are announced, not whether they are noticed. After the change, the example above produces no alert on re-enabling. C entered `seenPlayers` on the tick C appeared, just without a chat message.

The second weakness is in the connection callbacks. `JOIN` and `DISCONNECT` both call `seenPlayers.clear()` but leave `playerListInitialized` untouched. The "first snapshot only seeds" protection therefore depends entirely on the tick watcher observing at least one tick where `method_1562()` or `field_1724` is null. That probably happens in the common case. But it is an accident of timing, not a guarantee.

If a disconnect callback clears the set while the flag is still true, the next tick sees a live connection. The same holds if the flag is still true when a new join arrives before a connection-less tick. Every player in the tab list is then unseen and gets looked up and possibly announced. Clearing the set without resetting the flag is simply an inconsistent state. An empty seen set with the flag still true means "everybody is new".

I want one place that expresses "forget the snapshot, next one seeds". It clears `seenPlayers` and sets `playerListInitialized` back to false. The no-connection branch, the `JOIN` callback and the `DISCONNECT` callback all use it. Clearing the set on every connection-less tick is harmless, because seeding clears and refills it anyway, and the set is small. The callbacks probably run on the client thread, like the existing `seenPlayers.clear()` calls already assume. So this introduces no new threading concern.

For the restructuring, I considered leaving the alert loop where it is and just moving the toggle check inside it. That would be a `continue` when alerts are off. It works, but the method would still read the tab list twice: once to build `current` as a set of IDs, and once more in the alert loop to get names. The toggle would also be tangled with the "is this ID new" check. It is cleaner to take one snapshot as an ordered map from UUID to name, in a small helper. Then seed or diff against that map and hand each newcomer's name to a separate method that posts the cheater and champion alerts.

The snapshot helper keeps the existing rule that entries without a profile are skipped. Using a `LinkedHashMap` preserves tab list order, so when several players appear in the same tick their alerts come out in the order they did before. That needs `LinkedHashMap` and `Map` imports.

Moving the alert bodies into their own method is not a behaviour change. The profile is still looked up by name, and a null profile still means no alert. A banned reason still wins over a cheater reason, and a blank reason still drops the suffix. The sounds and their pitches are the same, and champion labels are still joined with ", ". Only the indentation moves, because the code leaves the loop. The champion alert stays gated by `cheaterJoinAlerts`, exactly as today, since that is outside what this fix is about.

The flow of the new `watchCheaterJoins` becomes: reset and return when there is no connection or player. Take the snapshot. On the first snapshot, seed and return. If alerts are enabled, announce each ID not in `seenPlayers`. Then always replace `seenPlayers` with the snapshot's keys. The existing comment about leaving and rejoining still holds: someone who leaves drops out of the seen set, so their return is announced. I rewrite the comment that described the early return, since it would become false, and I adjust the callback comment from "forget seen players" to forgetting the snapshot.

There are a few edge cases. A first snapshot taken while alerts are off still seeds the set. So a session that starts with alerts disabled and later enables them never floods either. If the tab list ever carried two entries with the same UUID, the old loop would alert twice for it; the map collapses them into one alert, which is the sensible outcome. An empty tab list on the first connected tick is seeded as empty, just as before. The throttled update check and the pending screen hand-off in the tick callback are untouched.

A second example covers reconnecting. Say the flag is true with {A, B} seen, and the client moves to another server with players D and E, with no intermediate connection-less tick observed. Under the current lines, `JOIN` empties `seenPlayers` but the flag stays true. The first tick on the new server treats D and E as arrivals, and if either is listed, an alert fires for someone already there. Under the new lines, `JOIN` also clears the flag. That first tick seeds {D, E}, and only later arrivals are announced.

A test should pin down four things. Toggling `cheaterJoinAlerts` off, adding a listed player to the tab list, ticking, then toggling on and ticking again produces no chat message. A player added after the toggle is back on still alerts. Invoking the join or disconnect handler followed by a tick with a populated tab list posts nothing. And a leave followed by a rejoin, with alerts on throughout, alerts again.

@@ -11,7 +11,9 @@
 import az.azetiers.tiertagger.util.Kits;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,71 +68,91 @@
     /** Cooldown for the "new updates" chat ping. */
     private long lastUpdateCheck = 0;
 
+    /**
+     * Forgets the tab list snapshot so the next one only seeds the seen set. Used whenever the
+     * connection changes, so players already present never trigger join alerts.
+     */
+    private void resetJoinWatcher() {
+        seenPlayers.clear();
+        playerListInitialized = false;
+    }
+
     private void watchCheaterJoins(class_310 client) {
         // With no connection or no player, the next snapshot counts as the first again, so
         // entering a world never alerts for players already present.
-        if (client.method_1562() == null || client.field_1724 == null) { playerListInitialized = false; return; }
-        // While alerts are off, the method returns before the snapshot is refreshed.
-        if (!ConfigManager.get().cheaterJoinAlerts) return;
-
-        Set<UUID> current = new HashSet<>();
-        // Entries without a profile are skipped, so they are never counted as seen or alerted on.
-        for (class_640 e : client.method_1562().method_2880()) {
-            if (e.method_2966() != null) current.add(e.method_2966().getId());
-        }
+        if (client.method_1562() == null || client.field_1724 == null) { resetJoinWatcher(); return; }
+
+        // The snapshot is refreshed every tick, even while alerts are off, so turning alerts back
+        // on never reports players who arrived in the meantime.
+        Map<UUID, String> current = snapshotPlayers(client);
 
         // The first snapshot only seeds the seen set; alerts start from the following tick.
         if (!playerListInitialized) {
-            seenPlayers.clear(); seenPlayers.addAll(current);
+            seenPlayers.clear(); seenPlayers.addAll(current.keySet());
             playerListInitialized = true;
             return;
         }
 
-        for (class_640 e : client.method_1562().method_2880()) {
-            if (e.method_2966() == null) continue;
-            UUID id = e.method_2966().getId();
-            // Only IDs missing from the previous tick's snapshot go on to the lookups below.
-            if (seenPlayers.contains(id)) continue;
-            String name = e.method_2966().getName();
-
-            // The profile is looked up by name, so a null result just means no alert of either
-            // kind.
-            PlayerProfile p = TierService.get().profile(name);
-            // Banned and cheater-listed players both trigger the alert.
-            if (p != null && (p.isBanned() || p.isCheater())) {
-                // A banned entry's reason takes precedence over a cheater entry's reason when both
-                // are set.
-                String reason = p.isBanned() ? p.banned.reason() : p.cheater.reason();
-                class_2561 msg = class_2561.method_43470("[AzeTiers] ").method_27692(class_124.field_1075)
-                        .method_10852(class_2561.method_43470("⚠ Hilə siyahısından biri qoşuldu: ").method_27692(class_124.field_1061))
-                        .method_10852(class_2561.method_43470(name).method_27695(class_124.field_1061, class_124.field_1067));
-                // A null or blank reason leaves the parenthesised suffix off entirely.
-                if (reason != null && !reason.isBlank()) {
-                    msg = msg.method_27661().method_10852(class_2561.method_43470(" (" + reason + ")").method_27692(class_124.field_1063));
-                }
-                client.field_1705.method_1743().method_1812(msg);
-                if (ConfigManager.get().playSounds) {
-                    client.method_1483().method_4873(class_1109.method_47978(class_3417.field_14622, 1.4f));
-                }
-            }
-
-            // Champions alert: a player with champion badges has joined.
-            List<Champions> champs = p != null ? p.championBadges() : List.of();
-            if (!champs.isEmpty()) {
-                String titles = champs.stream().map(Champions::shortLabel).collect(Collectors.joining(", "));
-                class_2561 msg = class_2561.method_43470("🏆 [AzeTiers] ").method_27695(class_124.field_1065, class_124.field_1067)
-                        .method_10852(class_2561.method_43470(name).method_27695(class_124.field_1068, class_124.field_1067))
-                        .method_10852(class_2561.method_43470(" — " + titles).method_27695(class_124.field_1054, class_124.field_1067))
-                        .method_10852(class_2561.method_43470(" serverə daxil oldu!").method_27692(class_124.field_1054));
-                client.field_1705.method_1743().method_1812(msg);
-                if (ConfigManager.get().playSounds) {
-                    client.method_1483().method_4873(class_1109.method_4758(class_3417.field_15195, 1.0f));
-                }
+        // While alerts are off, newcomers are still recorded as seen below, just not announced.
+        if (ConfigManager.get().cheaterJoinAlerts) {
+            for (Map.Entry<UUID, String> e : current.entrySet()) {
+                // Only IDs missing from the previous tick's snapshot are looked up and announced.
+                if (!seenPlayers.contains(e.getKey())) announceJoin(client, e.getValue());
             }
         }
         // The seen set becomes exactly the current list, so someone who leaves and rejoins is
         // alerted again.
-        seenPlayers.clear(); seenPlayers.addAll(current);
+        seenPlayers.clear(); seenPlayers.addAll(current.keySet());
+    }
+
+    /**
+     * Collects the current tab list as id to name, in tab list order. Entries without a profile
+     * are skipped, so they are never counted as seen or alerted on.
+     */
+    private Map<UUID, String> snapshotPlayers(class_310 client) {
+        Map<UUID, String> players = new LinkedHashMap<>();
+        for (class_640 e : client.method_1562().method_2880()) {
+            if (e.method_2966() != null) players.put(e.method_2966().getId(), e.method_2966().getName());
+        }
+        return players;
+    }
+
+    /** Posts the cheater and champion alerts, where they apply, for a player who has just appeared. */
+    private void announceJoin(class_310 client, String name) {
+        // The profile is looked up by name, so a null result just means no alert of either
+        // kind.
+        PlayerProfile p = TierService.get().profile(name);
+        // Banned and cheater-listed players both trigger the alert.
+        if (p != null && (p.isBanned() || p.isCheater())) {
+            // A banned entry's reason takes precedence over a cheater entry's reason when both
+            // are set.
+            String reason = p.isBanned() ? p.banned.reason() : p.cheater.reason();
+            class_2561 msg = class_2561.method_43470("[AzeTiers] ").method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470("⚠ Hilə siyahısından biri qoşuldu: ").method_27692(class_124.field_1061))
+                    .method_10852(class_2561.method_43470(name).method_27695(class_124.field_1061, class_124.field_1067));
+            // A null or blank reason leaves the parenthesised suffix off entirely.
+            if (reason != null && !reason.isBlank()) {
+                msg = msg.method_27661().method_10852(class_2561.method_43470(" (" + reason + ")").method_27692(class_124.field_1063));
+            }
+            client.field_1705.method_1743().method_1812(msg);
+            if (ConfigManager.get().playSounds) {
+                client.method_1483().method_4873(class_1109.method_47978(class_3417.field_14622, 1.4f));
+            }
+        }
+
+        // Champions alert: a player with champion badges has joined.
+        List<Champions> champs = p != null ? p.championBadges() : List.of();
+        if (!champs.isEmpty()) {
+            String titles = champs.stream().map(Champions::shortLabel).collect(Collectors.joining(", "));
+            class_2561 msg = class_2561.method_43470("🏆 [AzeTiers] ").method_27695(class_124.field_1065, class_124.field_1067)
+                    .method_10852(class_2561.method_43470(name).method_27695(class_124.field_1068, class_124.field_1067))
+                    .method_10852(class_2561.method_43470(" — " + titles).method_27695(class_124.field_1054, class_124.field_1067))
+                    .method_10852(class_2561.method_43470(" serverə daxil oldu!").method_27692(class_124.field_1054));
+            client.field_1705.method_1743().method_1812(msg);
+            if (ConfigManager.get().playSounds) {
+                client.method_1483().method_4873(class_1109.method_4758(class_3417.field_15195, 1.0f));
+            }
+        }
     }
 
 
@@ -241,14 +263,15 @@
         AzeCommands.register();
         KeyBindings.register();
 
-        // Forget seen players on (re)connect and show the welcome screen until it has been seen.
+        // Forget the tab list snapshot on (re)connect, so the first one on the new server only
+        // seeds it, and show the welcome screen until it has been seen.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            seenPlayers.clear();
+            resetJoinWatcher();
             // The welcome screen goes through the pending slot, so it opens from the tick
             // callback, not inside the connection event.
             if (!ConfigManager.get().seenWelcome) openScreen(new WelcomeScreen(true));
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> seenPlayers.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetJoinWatcher());
 
         // Single end-of-tick corridor for everything time-based.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
